When a player leaves a portrait game and the exit lands on the interstitial path, the screen shows its loading view and waits for the ad network. If the network never answers, the player is stuck behind that loading view. Every further back press is ignored, and the screen never closes.

Leaving should always finish in bounded time. If the ad has not loaded after a short wait, the screen should close without it. A back press while the ad is still loading should skip the ad and close at once. Late ad callbacks must never close the screen a second time or show an ad on a closing screen.

The exit flow works like this today. A back press is only honoured while `isAdRequested` is false, and then it opens the confirmation dialog. Its negative choice either calls `finish()` directly or calls `showInterstitialAd()`. That method sets `isAdRequested`, makes `adLoadingView` visible and requests the ad. Only two paths ever close the screen afterwards: the listener's `onFailed` and its `onClosed`. Each hides the loading view and calls `finish()`.

The weakness is that nothing bounds the wait between `requestAd()` and one of those callbacks. If the ad SDK neither fails nor loads, because of a hung request or a dropped connection that it never reports, the loading view stays up forever. The back key has already been disarmed by `isAdRequested`. The player has chosen to leave, is told nothing, and can only kill the app. The Javadoc on `isAdRequested` even states this plainly: later back presses are ignored.

Take a concrete case. With `adsGameFinishRatio` at 30 and a draw of 20, the condition `randomNumber > adsGameFinishRatio` is false, so the flow goes to `showInterstitialAd()`. Suppose the network stalls. Under the present lines the screen shows the loading view indefinitely and every back press falls through the `if (!isAdRequested)` check doing nothing. Under the new lines a delayed task is posted when the request starts, and five seconds later it closes the screen. A back press during those five seconds closes it at once. With the same ratio and a draw of 45 the direct-finish branch runs as before, and the only difference is that it goes through the shared exit routine.

I want exactly one place that ends the screen. Once a timeout exists, several things can race to close it: the timeout, `onFailed`, `onClosed`, and now a skipping back press. Each of the existing callbacks repeats the same two lines, hiding the loading view and calling `finish()`. If I simply add a third copy for the timeout, a slow `onFailed` that arrives after the timeout would call `finish()` again. A late `onLoaded` would go further and call `interstitialExecutor.show()` on an activity that is already finishing, which is the worst outcome. So I fold these paths into one private method, `completeExit()`. It guards itself with an `isExitCompleted` flag, cancels the pending timeout, hides the loading view and calls `finish()`. Every later call returns immediately.

I considered driving the timeout from `adLoadingView` visibility or from `isFinishing()` alone, without a new flag. Visibility is shared with the base class and says nothing about who already exited. `isFinishing()` becomes true only after `finish()` runs, so it cannot tell "the timeout already fired" from "the activity is being torn down for another reason". An explicit flag owned by this screen is clearer and cheap. I still check `isFinishing()` in `onLoaded` as a second guard, because showing an interstitial over a finishing activity is never right, whatever the cause.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so the same instance can be posted and removed. The runnable runs on the main thread, the same thread the ad callbacks update views on. The flags therefore need no synchronisation. The handler and runnable are final fields created with the activity, which avoids any null checks around them. The runnable logs a line in the screen's existing `AppConfig.loggable` style before calling `completeExit()`, so a timeout can be told apart from a failure when debugging. The wait is a private constant of 5000 milliseconds. It is long enough for a normal fill and short enough that a player who has already said "leave" is not kept waiting long.

`onLoaded` needs the most care. It first removes the pending timeout, since the ad arrived in time. If the exit has already completed, or the activity is finishing, it returns without showing anything. The ad is dropped, which is correct because the player is already gone. Otherwise it sets a new `isAdShowing` flag, hides the loading view and shows the ad exactly as before, and `onClosed` still ends the screen through `completeExit()`. If `onLoaded` arrives after a timeout, it now shows nothing. Today that situation cannot arise, because no timeout exists.

The back key needs a third state. Before any request, behaviour stays the same: the dialog opens. While the request is pending (`isAdRequested` true and `isAdShowing` false), a back press now calls `completeExit()`, so the player can skip a slow ad. Once the ad is on screen, back presses reaching this activity are still ignored, so the ad cannot be cut short from underneath. I express this as an `else if (!isAdShowing)` branch after the existing `if (!isAdRequested)` block, which keeps the dialog body untouched. The comment about `super.onBackPressed` is rewritten, because "exit goes only through the dialog's negative choice" stops being true.

The direct-finish branch in `onNegative` changes from `finish()` to `completeExit()`. Its observable behaviour is the same. The loading view is not shown on that path, so hiding it again changes nothing on screen, and the flag is set so any stray later call is harmless. The branch comment about the ratio and the draw is still accurate, because that branch still finishes right there.

`onDestroy` now removes the timeout callback before calling the base class. If the activity is destroyed for another reason while a request is pending, the runnable must not fire later and call `finish()` on a dead activity. It must not hold the activity through the main looper's queue either.

Three comments need mending because the change makes them false or incomplete. The class header says the interstitial finishes the screen "when it fails or is closed", and now it also does so on timeout or on a skip. The Javadoc on `showInterstitialAd()` says both failure and close hide the loading view and finish, and now a bounded wait does too. The `isAdRequested` Javadoc promises that later back presses are ignored, but now they only stop opening the dialog. The overlay logic in `onPause` and `onResume`, the banner handling and the ratio arithmetic stay as they are.

A test should pin down several cases. With the ad listener never called, the activity finishes about 5000 ms after `showInterstitialAd()`, and exactly once. A back press while loading finishes immediately, and a subsequent `onFailed` or `onLoaded` neither finishes again nor calls `show()`. After `onLoaded`, the timeout no longer fires even when the ad stays up longer than the wait, and back presses are ignored until `onClosed` finishes the screen. `onDestroy` during a pending request leaves no posted callback behind. The ratio boundaries must also hold as now: ratio 100 always requests an ad, and ratio 0 always finishes directly.

@@ -2,13 +2,16 @@
  * Runs a game in portrait on the shared web base screen and adds a bottom banner area, an exit
  * flow and a pause overlay. A back press opens a confirmation dialog. On leave, a remote-config
  * ratio decides whether the activity finishes at once or first shows an interstitial, which then
- * finishes it when it fails or is closed. The overlay appears in onPause unless the user is
+ * finishes it when it fails, is closed or does not load in time; a back press while it is still
+ * loading skips it and finishes at once. The overlay appears in onPause unless the user is
  * leaving, and it is hidden on resume or when tapped. Closing the banner swaps it for the default
  * banner layout.
  */
 package com.zalsatix.aos.ui.game.inapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,11 +34,25 @@
      * Prefix for this screen's debug log lines.
      */
     public static final String LOG_TAG = "ZZalGameContentPortraitActivity";
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load before the screen closes without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
     private boolean useRandomInterstitial = false;
     /**
-     * Set once an interstitial request starts; later back presses are then ignored.
+     * Set once an interstitial request starts; from then on a back press no longer opens the exit
+     * dialog. While the ad is still loading it skips the ad instead.
      */
     private boolean isAdRequested = false;
+    /**
+     * Set when a loaded interstitial is being shown; back presses are then ignored until it closes.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * Set by the first exit path that runs, so finish is called once however the ad callbacks,
+     * the load timeout and back presses interleave.
+     */
+    private boolean isExitCompleted = false;
     /**
      * Marks that the user chose to exit, so onPause no longer raises the overlay.
      */
@@ -48,6 +65,17 @@
 
     private View overlayView;
 
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when the interstitial has neither loaded nor failed within the wait.
+     */
+    private final Runnable adTimeoutRunnable = () -> {
+        if (AppConfig.loggable) {
+            Log.d(AppConfig.appNameUpper, LOG_TAG + " -> interstitial load timed out after " + AD_LOAD_TIMEOUT_MS + "ms");
+        }
+        completeExit();
+    };
+
     /**
      * Handler for the banner close button; it replaces the ad banner with the default layout.
      */
@@ -56,12 +84,28 @@
     }
 
     /**
-     * Shows the loading view and requests the interstitial. Both failure and close hide the
-     * loading view and call finish, so the screen closes whether or not the ad is seen.
+     * Hides the loading view and finishes the screen, once. Later calls from a late ad callback,
+     * the load timeout or a back press do nothing.
+     */
+    private void completeExit() {
+        if (isExitCompleted) {
+            return;
+        }
+        isExitCompleted = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adLoadingView.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Shows the loading view and requests the interstitial. Failure, close and a load that takes
+     * longer than the allowed wait all end in completeExit, so the screen closes whether or not
+     * the ad is seen.
      */
     private void showInterstitialAd() {
         isAdRequested = true;
         adLoadingView.setVisibility(View.VISIBLE);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         String adTagId = useRandomInterstitial
                 ? getString(R.string.zzal_game_content_random_interstitial)
                 : getString(R.string.zzal_game_content_normal_interstitial);
@@ -69,12 +113,17 @@
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this, adTagId, new InterstitialAdLoader.InterstitialListener() {
             @Override
             public void onFailed(AdError adError) {
-                adLoadingView.setVisibility(View.GONE);
-                finish();
+                completeExit();
             }
 
             @Override
             public void onLoaded(InterstitialAdLoader.InterstitialExecutor interstitialExecutor, InterstitialAdType interstitialAdType) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                // A load that arrives after the timeout or a skip is dropped; the screen is already closing.
+                if (isExitCompleted || isFinishing()) {
+                    return;
+                }
+                isAdShowing = true;
                 adLoadingView.setVisibility(View.GONE);
                 // The activity stays open while the ad is on screen; finish waits for onClosed.
                 interstitialExecutor.show();
@@ -90,8 +139,7 @@
 
             @Override
             public void onClosed(boolean isCompleted) {
-                adLoadingView.setVisibility(View.GONE);
-                finish();
+                completeExit();
             }
         });
         interstitialAdLoader.requestAd();
@@ -113,8 +161,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the back key alone never closes the screen; exit
-        // goes only through the dialog's negative choice.
+        // super.onBackPressed is never called. Before any ad request the back key only opens the
+        // exit dialog; while the interstitial is still loading it skips the ad and closes the
+        // screen; while the ad is on screen it is ignored.
         if (!isAdRequested) {
             DialogHelper.createTwoButtonTextDialog(activity, "게임을 종료하시겠습니까?\n종료하시면 하트로 구매한 아이템이 소멸됩니다.", new DialogHelper.ChoiceCallback() {
                 @Override
@@ -139,12 +188,15 @@
                         // Reached when the draw exceeds the ratio. For example, with ratio 30 a
                         // draw of 45 finishes here, while a draw of 30 goes to the ad. A ratio of
                         // 0 or less always lands here; 100 or more never does.
-                        finish();
+                        completeExit();
                     } else {
                         showInterstitialAd();
                     }
                 }
             }).show();
+        } else if (!isAdShowing) {
+            // The ad is still loading: skip it rather than keep the player waiting.
+            completeExit();
         }
     }
 
@@ -164,6 +216,7 @@
 
     @Override
     protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
